This task's logging gives almost nothing to go on when the private word list quiz comes back wrong. The only error message carries a tag naming a different class and a method that does not exist. The payload is logged under a bare tag. Parsing logs nothing at all. Nothing records how many ids were sent versus how many items came back, or whether an error from earlier request preparation is still set. A missing or empty id list also passes without comment. The log output should make a failed or partial fetch easy to trace to this task.

The task sends the caller's list of ids to the private quiz endpoint as a JSON object. It then fills the caller's `QuizListItemsModel` in place with the parsed items and an id-to-index map. The diagnostics around that flow are thin and partly misleading. The catch block in `prepareRequest` logs under "[GetPrivateWordsDetailsTask][setServiceParams]". That names a class and a method that do not match this one, so someone filtering logcat by the class name never finds the failure. `buildPostEntity` logs the serialised ids under the tag "getMelingoIdsPostParam", which groups with nothing else. `parseResponse` logs nothing.

The practical gap is the one that matters most for this feature: the request asks for specific ids, and the response may hold fewer items, no items, or fail to parse. Today `quizItems.ListDictionaryItem` is overwritten with whatever the parser returns, possibly null or short. Since `WordListQuizTask` holds the same model object, the next symptom shows up somewhere else, with no trace of the id counts. Putting requested and parsed counts side by side at parse time is the cheapest way to tell a server-side gap from a parsing problem.

I plan one class-level tag constant, with the method name appended in brackets, matching the bracketed style the existing catch block already uses. The tag is this class's own name. I also want a small private helper that returns the number of requested ids and treats a null list as zero. Every log line needs that count, and `melingoIds` can be null if the caller passes null. I considered logging the count straight from `melingoIds.size()` in each place, but that would turn a diagnostic line into a possible NullPointerException in exactly the case I most want to see.

In `prepareRequest` I first check whether `error` is already set after `super.prepareRequest()`. If the parent step failed, the request is built anyway, so a warning at that point explains a later failure. After `request` is assigned, a debug line records the method, the url with its trailing slash, and the id count. The catch block keeps `error = e` and `Utilities.getExceptionText(e)`, but moves to the correct tag and adds the id count. The url comes from `AppConstants` as before. I add no host of my own.

In `buildPostEntity` the null or empty case deserves a warning. Gson serialises a null list as the text null, so the body becomes {"ListMelingIds":null}. An empty list gives {"ListMelingIds":[]}. Both are sent today without complaint. I keep the body exactly as it is, because the server relies on that shape. The full serialised id list is still logged at debug level, now under the class tag and prefixed with the count. Take items [5,9]: today the log is "getMelingoIdsPostParam: [5,9]". Afterwards it is "PrivateQuizItemsTask[buildPostEntity]: Sending 2 ids: [5,9]" and no warning. With items null, the new lines give a warning "No ids to send; body will carry null", followed by "Sending 0 ids: null".

In `parseResponse` I log the response length (or "null"), then the parsed item count and the number of index map entries. A null list from the parser is warned about along with the current value of `error`. String concatenation prints "null" when no error is set, so nothing throws. A non-null list whose size differs from the requested count gets its own warning. Take a response with one item for items [5,9]: the new lines give "Parsed 1 quiz items, 1 index entries", assuming the parser records one map entry per item, and then "Requested 2 ids but parsed 1 items". Today neither line exists. The values stored into `quizItems` and the return value stay the same.

Nothing a caller sees changes: the constructor, the request body, the url, the assignment of `error` and the model updates are untouched. Only log output differs. A test would pin down that `buildPostEntity` still yields {"ListMelingIds":[5,9]} for [5,9]. It would also check that `parseResponse` still returns the same `quizItems` instance with its list and map replaced, for a normal response and for one where the parser returns null. Both checks need the Android `Log` calls to be tolerated in the test environment, which is probably already the case for the parent task's tests.

@@ -37,15 +37,30 @@
 		quizItems = quizList;
 	}
 	
+	private static final String TAG = "PrivateQuizItemsTask";
+	
 	private List<Integer> melingoIds;
+	
+	private int requestedIdCount() {
+		return melingoIds == null ? 0 : melingoIds.size();
+	}
 
 	@Override
 	public Object parseResponse(String JSONtStream){
 		
 		// The parser fills this map as it builds the list, and both are stored on the same model,
 		// which the caller also holds.
+		Log.d(TAG + "[parseResponse]", "Response length: " + (JSONtStream == null ? "null" : String.valueOf(JSONtStream.length()))
+				+ ", requested ids: " + requestedIdCount());
 		SparseIntArray indexMap = new SparseIntArray();
 		List<QuizItemModel> quizItemsList = QuizItemModel.parseMWJsonToListOfQuizItems(JSONtStream, wordListMetaData.type, error, indexMap);
+		int parsedCount = quizItemsList == null ? 0 : quizItemsList.size();
+		Log.d(TAG + "[parseResponse]", "Parsed " + parsedCount + " quiz items, " + indexMap.size() + " index entries");
+		if (quizItemsList == null) {
+			Log.w(TAG + "[parseResponse]", "Parser returned no list; error=" + error);
+		} else if (parsedCount != requestedIdCount()) {
+			Log.w(TAG + "[parseResponse]", "Requested " + requestedIdCount() + " ids but parsed " + parsedCount + " items");
+		}
 		quizItems.MelingoIdToIndexMap = indexMap;
 		quizItems.ListDictionaryItem = quizItemsList;
 		return quizItems;
@@ -54,6 +69,9 @@
 	@Override
 	protected void prepareRequest() {
 		super.prepareRequest();
+		if (error != null) {
+			Log.w(TAG + "[prepareRequest]", "Parent request preparation reported: " + error);
+		}
 		
 		try {
 			headers.add(new BasicNameValuePair("Accept", "application/json"));
@@ -61,10 +79,11 @@
 			body = buildPostEntity();
 			// A slash is appended, so the request path ends in "/GetLearnPrivate/".
 			request = new HttpRequest(url + "/", queryParams, headers, body);
+			Log.d(TAG + "[prepareRequest]", "POST " + url + "/ with " + requestedIdCount() + " ids");
 		}
 		catch (Exception e)
 		{
-			Log.e("[GetPrivateWordsDetailsTask][setServiceParams]", Utilities.getExceptionText(e));
+			Log.e(TAG + "[prepareRequest]", "Failed to build POST for " + requestedIdCount() + " ids: " + Utilities.getExceptionText(e));
 			error = e;
 		}
 	}
@@ -72,7 +91,10 @@
 	protected StringEntity buildPostEntity() throws UnsupportedEncodingException {
 		String getMelingoIdsPostParam = new Gson().toJson(melingoIds);
 		
-		Log.d("getMelingoIdsPostParam", getMelingoIdsPostParam);
+		if (melingoIds == null || melingoIds.isEmpty()) {
+			Log.w(TAG + "[buildPostEntity]", "No ids to send; body will carry " + getMelingoIdsPostParam);
+		}
+		Log.d(TAG + "[buildPostEntity]", "Sending " + requestedIdCount() + " ids: " + getMelingoIdsPostParam);
 		
 		// Wraps the ID output in an object. If gson.toJson(melingoIds) returns [5,9], the body is
 		// {"ListMelingIds":[5,9]}.
